When a phone number change does not go through, the screen leaves little to diagnose it with. The server's result code is dropped, and a missing user shows the same toast as a server failure. Each submit outcome should be tellable from the log, with user-facing behaviour unchanged.

The failure callback receives resultCode and message, but only message is ever used. If it is empty, the user gets the generic 个人信息修改失败 toast and the code is lost. The submit path shows exactly that text when userInfo is null, a case where no request is sent at all. Someone told only about the toast cannot say whether the server refused the change or the app never asked. The validation branches also leave nothing behind except their toasts.

I log at the points where the outcome is decided, through the LogUtils.logd call and TAG, and leave the toasts alone. Putting the code into the toast would also keep it, but it means nothing to a user and would change the text they see. A single line at the start of the submit would not help either, since it could not say which branch was taken. In the callback the log comes first, before the spinner and the button are touched. A line just before the request confirms that validation passed, so a later failure line has something to pair with.

For rejected input I want measurements rather than the typed text. The length explains a pasted number that looks right but carries an extra character, and a count of characters outside 0 to 9 explains the digits-only rejection. In the empty case, the field's raw length separates a blank field from one holding only whitespace.

Today "138" produces only the 11-digit toast; with the change it also logs length 3. "1380013800a" passes the length check and fails the digit check, and now logs a count of 1. A failure with code 500 and a null message still shows the generic toast, but the log has resultCode:500 and message:null. String concatenation handles the null, so no guard is needed. A test should pin down that the toasts and the order of the checks are the same, and that the null-user case logs its own line and sends no request.

@@ -106,6 +106,9 @@
 
             @Override
             public void onFailure(int resultCode, String message) {
+                // The toast never shows resultCode, so it is kept here.
+                LogUtils.logd(TAG, "updateUserInfo failed, resultCode:" + resultCode
+                        + ", message:" + message);
                 progressBar.setVisibility(View.GONE);
                 btnCommit.setEnabled(true);
                 if (!TextUtils.isEmpty(message)) {
@@ -150,6 +153,8 @@
                     // Length is checked before content, so "138" gets the 11-digit message and
                     // "1380013800a" gets the digits-only message.
                     if (phone.length() != 11) {
+                        // Rejected input is described by its length or a count, not by its text.
+                        LogUtils.logd(TAG, "submit rejected, phone length:" + phone.length());
                         ToastUtils.getToast(getApplicationContext(), "手机号码必须为11位");
                     } else {
 
@@ -157,20 +162,29 @@
                         // country prefix are rejected.
                         String regex = "^[0-9]+$";
                         if (!phone.matches(regex)) {
+                            int nonDigits = phone.replaceAll("[0-9]", "").length();
+                            LogUtils.logd(TAG, "submit rejected, non-digit count:" + nonDigits);
                             ToastUtils.getToast(getApplicationContext(), "手机号码必须为数字");
                         } else if (userInfo == null) {
+                            // Same toast as a server failure without a message; only the log
+                            // tells the two apart.
+                            LogUtils.logd(TAG, "submit not sent, userInfo is null");
                             ToastUtils.getToast(getApplicationContext(), "个人信息修改失败");
                         } else {
                             // The spinner and disabled button stay until onFailure restores them;
                             // on success the activity closes instead.
                             progressBar.setVisibility(View.VISIBLE);
                             btnCommit.setEnabled(false);
+                            LogUtils.logd(TAG, "submit accepted, sending updateUserInfo");
                             // Only the phone comes from the form; rName is passed as an empty
                             // string.
                             requestUpdateUserInfo(phone, "", userInfo.getToken());
                         }
                     }
                 } else {
+                    // A raw length above 0 means the field held only whitespace.
+                    LogUtils.logd(TAG, "submit rejected, phone empty, raw length:"
+                            + etPhone.getText().length());
                     ToastUtils.getToast(getApplicationContext(), "手机号码不能为空");
                 }
             }
